When the free-offer countdown on the friend photo card runs out, the offer line disappears, but the screen hosting the card is never told. Let the host optionally be notified at that moment, so it can update its own offer-related controls. Hosts that don't opt in should see no difference.

When the countdown ends, onFinish hides binding.moreText and sets cardData's freeRemainingSeconds to 0. Both effects stay inside this view. A host that shows something tied to the same offer, such as a button, gets no signal that the offer has just lapsed. The binding FriendCardDetailBinding exposes the view as photoWall, so a host can already reach its members, but the only option today is to poll the remaining time.

I want a nullable function property, onFreeTimeFinished, invoked from onFinish. The alternative is to let hosts use countDownFreeTime, which is public, but a CountDownTimer offers no way to attach a listener from outside. A host running its own timer would also duplicate the countdown and could drift from this one. A property that defaults to null leaves the constructor alone and costs nothing when unused.

The order inside onFinish matters. The callback has to come last, after the line is hidden and freeRemainingSeconds is 0, so a host that reads the card from the callback sees an expired offer. It also means that if the host supplies a new card and refreshes the view from the callback, nothing in onFinish runs afterwards to overwrite the new state. A timer that is replaced or cancelled on detach never reaches onFinish, so the callback stays silent in those cases, and the comments should say so. It can still run in edit state, where the offer line is not shown, because the offer has ended there too.

Take a card whose countdown reaches its end with a callback set. Under the present lines the offer line goes away, freeRemainingSeconds is 0 and the host hears nothing; under the new lines the same two things happen and then the callback runs once. With the property left null, the result is the same as today. A test should pin down that single call, check that freeRemainingSeconds is already 0 inside it, and confirm that detaching the view before the end produces no call.

@@ -6,7 +6,8 @@
  * preview and the item factory all read that same photoList, so its order sets the page numbers.
  * cardData, config and isEditState are not declared here and are read at each call, so clicks and
  * refreshes use their current values. This view owns the countdown timer: startFreeCountdown
- * replaces any running timer and onDetachedFromWindow cancels it.
+ * replaces any running timer and onDetachedFromWindow cancels it. A host that needs to react when
+ * the offer runs out can set onFreeTimeFinished.
  */
 package com.seldetia.app.island.friends.detail.ui
 
@@ -63,6 +64,14 @@
     var countDownFreeTime: CountDownTimer? = null
 
     /**
+     * Optional callback for the host, run once each time a free-offer countdown reaches its end.
+     * The remaining seconds are already 0 by then, so hasFreeTime returns false inside it. It also
+     * runs when the time ends in edit state, where the offer line is hidden. A countdown that is
+     * replaced, or cancelled because the view is detached, does not trigger it.
+     */
+    var onFreeTimeFinished: (() -> Unit)? = null
+
+    /**
      * Setup here only wires listeners and styling; the data they read, photoList and cardData, is
      * filled in later by updateView.
      */
@@ -304,6 +313,9 @@
             override fun onFinish() {
                 binding.moreText.visibility = View.GONE
                 cardData?.freeRemainingSeconds = 0
+                // Runs last, so the host sees the expired state and may safely call updateView
+                // with a new card from here.
+                onFreeTimeFinished?.invoke()
             }
         }.apply { start() }
     }
